Tapping a control wired to this click handler does all its database and file work on the main thread, so the screen freezes until the deletes, the select and the file checks are done. Please make the tap return at once and keep the interface responsive while the clean-up runs. The tapped control should be disabled until its clean-up ends, so repeated taps do not pile up. In the modes that open another screen, the two launches should still follow the clean-up, but should be dropped if the user has closed the current screen meanwhile.

The framework calls onClick on the main thread, and today everything the handler does happens inside that call. The switch on mode sits directly in onClick, so whichever branch is taken, its SQL statements and file checks run to completion before the thread can draw a frame or take another touch. The only thing handed elsewhere is the SleepTask, which gets its own one-thread executor in the default branch. That makes the imbalance plain: the one job already pushed off the main thread is the one that touches no database in these lines.

How long the freeze lasts depends on the device and on the state of the databases. Opening a writable database can mean creating the file or running schema code, and a write has to reach storage. None of that has an upper bound worth relying on, and a main thread held long enough gets the system's "not responding" dialog. So I want the blocking part out of the click callback altogether rather than merely shortened.

The plan is to keep the two routines as they are but host them in a private method, runCleanup, which a background worker calls. onClick then only disables the view, queues the work and returns. When the work is done, the worker posts a small step back to the main thread, which enables the view again and, for any mode other than 0, requests the launches. The switch keeps its shape, including the rule that mode 0 never falls through into the default work.

For the worker I prefer one static single-thread executor over a fresh executor per click. The default branch already shows the per-click pattern, with newScheduledThreadPool(1) followed by shutdown(), and copying it would be easy. But two clicks from two instances of the screen would then have two threads opening the same database files, and SQLite may answer that with a locked-database error. A single shared worker runs the routines strictly one after another, which is what the main thread guarantees today. The price is one idle thread for the life of the process, which I accept.

The SleepTask must not move onto that shared worker. It is built with the argument 29, and judging by its name it probably just waits; on the shared thread it would hold back every later clean-up. It therefore stays on its own executor, submitted from the same point in the routine. Only the comment beside it needs attention, because it says that onClick is not blocked, while the caller that benefits from shutdown() not waiting is now the clean-up thread.

The launches need more thought. At present the first startActivity comes before the check on halmrqnjffriinjvje.txt and the second comes after it. Since startActivity only requests a launch, the file check is in practice finished before the new screen appears. If I queued the clean-up and launched straight from onClick, the new screen could come up while rows and that file were still there. Whether it reads any of them is something I would have to check, so I prefer to keep the guarantee: all clean-up first, then both launches.

This means both launches move together into one method that runs on the main thread, and the file check loses its place between them. Nothing is lost by that. The check used to run before the new activity could appear, and now it runs before either launch is even requested. Both intents keep the same explicit target and are still sent separately, because whether the second one makes another instance depends on the launch mode declared for that activity, and that is no business of this change.

Making the work asynchronous opens a gap that did not exist before: the user can press back between the tap and the end of the clean-up. Requesting the launches then would throw a new screen at somebody who has just left. So the launching method first asks the activity whether it is finishing, and returns if it is. The clean-up itself still completes in that case, since it was asked for and does not depend on the screen being there.

The other new gap is the second tap. While the main thread is blocked, an impatient tap simply waits; with a responsive screen it would be delivered at once and queue the whole routine again, followed by two more launches landing on top of the screen that has just opened. Disabling the view in onClick closes this, because a disabled view does not deliver clicks. It also gives the user a visible sign that something is going on. The view is enabled again in the same main-thread step that requests the launches, so no tap can slip in between the two.

Take a tap in mode 1, which one of the two listeners registered by ScrollViewActivity uses. Under the present lines the mode takes the default branch, and onClick returns only after the database work, the submission of SleepTask(29), a first startActivity, the file check and a second startActivity. Under the new lines onClick returns after setEnabled(false) and execute. The worker then does the database work, the SleepTask submission and the file check, and the main thread finally calls setEnabled(true) and startActivity twice. If the user has pressed back by then, startActivity is called zero times.

A tap in mode 0, the value used by the other listener there, is simpler. Today onClick runs the delete bound to opzixswvzrpelpjht and the rest of that branch before returning. Afterwards the same statement with the same argument runs on the worker, and the step on the main thread only enables the view, because the mode is 0 and there is nothing to launch.

Failures deserve a look as well. A SQLException raised by execSQL leaves onClick uncaught today, after the finally block has run. Since I use execute rather than submit, the exception leaves the worker uncaught too instead of being tucked away in a Future nobody reads, so on Android it still ends the app by default. I do not want to swallow it here, as that would hide a broken schema. The launches are not reached in that case, as before.

Some comments become wrong and have to follow. The one in mode 0 says the finally block runs before leaving onClick, which is now runCleanup; the header should say which thread does what; and the class comment should mention that the clicked view is disabled meanwhile. The constructor and the two public fields stay as they are, so the existing registrations compile unchanged. The worker does hold on to the activity until the routine ends, which is short and needed for the launches. I still have to check that neither SchemaDatabaseHelper nor SleepTask expects to be constructed on the main thread; that is unlikely.

A test should pin down the order rather than the timing. After onClick in mode 1, the view must be disabled and no activity started; once the worker is drained and the main looper has run, the view must be enabled, halmrqnjffriinjvje.txt must be gone and exactly two launches recorded. A second case finishes the activity before the main looper runs and expects no launch, and a third uses mode 0 and expects the view enabled again with nothing launched. Recreating the screen by rotation during a clean-up is worth trying by hand, since the activity is then destroyed without necessarily finishing.

@@ -5,7 +5,11 @@
  * deletes from one database, runs and closes a select on another, hands a SleepTask to a
  * one-thread executor, deletes a file, and launches an activity of the same package twice. Each
  * database and helper is closed in a finally block, so both are released even when the SQL throws;
- * the only state is the two final fields.
+ * the only state of a listener is its two final fields.
+ *
+ * All database and file work runs on one background thread shared by every listener, so a click
+ * never blocks the main thread. The launches are requested on the main thread once that work is
+ * done.
  */
 package app.click7;
 
@@ -21,14 +25,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Holds no mutable state, so one instance can serve any number of clicks; every mode other than 0
- * takes the default branch, so mode 1 and mode 5 behave the same.
+ * takes the default branch, so mode 1 and mode 5 behave the same. The clicked view is disabled
+ * while its routine runs and enabled again on the main thread afterwards.
  */
 public final class CleanupClickListener implements View.OnClickListener {
+    // One worker for all listeners: routines run strictly one after another, so two clicks never
+    // have the same database open on two threads at once.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final ScrollViewActivity activity;
 
@@ -37,8 +47,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the routine for this listener's mode on the clean-up thread and returns without
+     * waiting for it.
+     */
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A disabled view delivers no clicks, so an impatient second tap cannot queue the same
+        // routine, and the launches that follow it, once more.
+        v.setEnabled(false);
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from here leaves the worker uncaught, so a failed clean-up is not
+                // hidden and nothing is launched after it.
+                runCleanup();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (mode != 0) {
+                            launchActivities();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does the blocking database and file work of the current mode. Runs on the clean-up thread
+     * and must not touch any view.
+     */
+    private void runCleanup() {
         // Each branch ends in return, so mode 0 never falls through into the default work.
         switch (mode) {
             case 0: {
@@ -62,7 +103,7 @@
                     String deleteSql = "DELETE FROM ygbrxhmkrikrxmojdtxjp WHERE name = ?";
                     // The name is passed as a bind argument for the ? placeholder rather than
                     // joined into the SQL text; a SQLException from execSQL still runs the finally
-                    // block before leaving onClick.
+                    // block before leaving runCleanup.
                     writableDb.execSQL(deleteSql, new String[]{"opzixswvzrpelpjht"});
                 } finally {
                     // The database is closed before its helper, matching the order in which they
@@ -136,8 +177,8 @@
                     adHelper2.close();
                 }
                 // A single worker runs the task right away; shutdown() lets that already-submitted
-                // task finish, refuses new ones, and returns without waiting, so onClick is not
-                // blocked.
+                // task finish, refuses new ones, and returns without waiting, so the shared
+                // clean-up thread is not blocked.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new SleepTask(29));
                 executor.shutdown();
@@ -145,28 +186,41 @@
                 String encrypted = "Pug0w8CUYsS0AAeWsWlYYJPxnfyBImR9CfpXA0hBBhzEYRDoVnmYZuixKRTmzOoB8FCvx5ripG7HWL16rdzg1dti0V0RefotjtEgws7vqHxbg6uvpO3Qo";
                 encrypted.replace('x', 'x');
 
-                Intent restartIntent = new Intent();
-                // An explicit component in this app's own package; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException.
-                restartIntent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.HtywmdpxldvtgzpbweActivity");
-                context.startActivity(restartIntent);
-
                 File restoreFile = new File(context.getFilesDir(), "halmrqnjffriinjvje.txt");
-                // startActivity only requests the launch and returns at once, so this file check
-                // runs before the new activity appears.
+                // The launches wait until this method has returned, so this file check runs before
+                // either of them is requested.
                 if (restoreFile.exists()) {
                     restoreFile.delete();
                 }
 
-                Intent launchIntent = new Intent();
-                // The target is the same as restartIntent; whether this makes a second instance
-                // depends on the launch mode declared for that activity.
-                launchIntent.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.HtywmdpxldvtgzpbweActivity");
-                context.startActivity(launchIntent);
                 return;
             }
         }
     }
+
+    /**
+     * Requests the two launches that follow the default routine. Runs on the main thread, after
+     * the clean-up has finished.
+     */
+    private void launchActivities() {
+        // The user may have closed the screen while the clean-up ran; opening another one then
+        // would come out of nowhere.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent restartIntent = new Intent();
+        // An explicit component in this app's own package; if no such activity is declared,
+        // startActivity throws ActivityNotFoundException.
+        restartIntent.setClassName(activity.getPackageName(),
+                "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.HtywmdpxldvtgzpbweActivity");
+        activity.startActivity(restartIntent);
+
+        Intent launchIntent = new Intent();
+        // The target is the same as restartIntent; whether this makes a second instance depends on
+        // the launch mode declared for that activity.
+        launchIntent.setClassName(activity.getPackageName(),
+                "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.HtywmdpxldvtgzpbweActivity");
+        activity.startActivity(launchIntent);
+    }
 }
